Clicking resend on the OTP screen cancels the running SMS collection and immediately binds a new one. The cancel does not wait, so the old collection can still be shutting down when the new one starts. Each resend also attaches one more binder to the lifecycle, and the earlier ones stay there with nothing left to do. After a resend, the old SMS collection should have finished before the new one begins, and repeated resends should not add lifecycle subscriptions. Result mapping, stopping on destroy and the intent sent on resend must stay as they are.

The SMS side of this presenter is managed by hand through a mutable job. `bindSmsRetriever` calls `bind` with `smsRetrieverJob + Dispatchers.Main.immediate`. `onResendOtpCodeClick` calls `cancelSmsRetrieverJob`, which cancels that job and stores a fresh one, and then calls `bindSmsRetriever` again. The fresh job is needed because anything started under a cancelled parent is cancelled at once, as the comment there explains.

The first weakness is that `cancel()` only requests cancellation. The next lines replace the job and bind again without waiting for the old collector to complete. If the flow behind `smsResults()` cleans up inline on the main thread, the old collector is probably gone in time. If its cleanup suspends or runs on another dispatcher, the old and new collections overlap. The header comment promises that the old SMS collector stops before a new one starts, and the present code does not guarantee that.

The second weakness is that `bind` receives the `lifecycle` on every call. With `BinderLifecycleMode.CREATE_DESTROY`, each call attaches another binder that waits for destroy. Cancelling `smsRetrieverJob` ends the coroutines of the old binder but does not detach the binder itself. The cost per click is small, but it grows for as long as the user stays on the screen, and it comes from using a lifecycle-wide tool for something that happens many times within one lifecycle.

I want a single binding that lasts for the lifecycle, with the restart expressed inside the flow it collects. `smsRetrievalRound` is a `MutableStateFlow` starting at 0, and `smsIntents()` applies `flatMapLatest` to it, calling `smsRetriever.smsResults()` for each value. When a new value arrives, `flatMapLatest` cancels the inner collection and waits for it to complete before it starts the next one. That is the ordering the header describes, and it comes from the operator rather than from the order of calls in a click handler.

The smallest alternative is to keep the job and join it after cancelling. `onResendOtpCodeClick` is not a suspend function, so this would need another coroutine to do the join and the rebinding, and the extra binders would remain. A `MutableSharedFlow` of restart signals would also work, but it has no initial value, so the first collection would need an explicit start signal, and an emission without a subscriber would be lost. A state flow always holds a value, so round 0 starts as soon as the binding collects. I use a counter rather than a flag because a state flow ignores a value equal to the current one, and every restart has to be a different value.

Take two resend clicks on one screen. In the present code there are three `bind` calls in total: the first on attach and one per click. That leaves three binders on the lifecycle, with the first two jobs cancelled and only the third active. In the new code there is one `bind` call, and `smsRetrievalRound` goes from 0 to 1 to 2. Each step replaces the inner collection, and one binder remains to be stopped on destroy.

Now suppose the old collection needs a moment to release its receiver after cancellation. In the present code the second `bind` runs while that release is still pending, so two collections exist for that time. In the new code round 1 waits until round 0 has completed. If a second click arrives during the wait, the state flow keeps only the newest value, so round 1 starts once round 0 has completed and is then cancelled and replaced by round 2. That is fine, because only the latest request matters. The price is that an SMS flow which ignored cancellation would hold up its successor, but such a flow would already be broken under the present code, where it would keep running beside the new one.

The mapping does not change. A result whose `asSuccessMapper().state` is null is still dropped by `mapNotNull`, and any other value is still cast to `AuthOtpIntent` and sent to the store. If `smsResults()` completes after one message, the outer state flow stays open, so a later resend still starts a new collection. One detail does shift: `smsResults()` is now called when a round begins collecting, not while the binder is being built. An exception thrown by that call itself would therefore surface in the binding's coroutine instead of in the caller of `bindSmsRetriever`.

The click handler keeps its order, with retrieval restarted first and `AuthOtpIntent.DismissIntent` sent to the store afterwards. `Dispatchers.Main.immediate` also stays as the binding's context. Without the separate parent job, the binder's own stop on destroy ends the collection, which was already the case for whichever binding was live. `flatMapLatest` is marked experimental in the coroutines library, so the function that uses it carries an `OptIn` limited to that one function. The header comment has to describe the new arrangement, since it currently names `smsRetrieverJob`.

A test should use a fake retriever whose flow records when each collection starts and finishes, with a suspending cleanup step wrapped in `NonCancellable`. After a resend, the finish of the first collection must be recorded before the start of the second. A result emitted by the second collection must reach the store once, and destroying the lifecycle must leave no active collection. A further case with several resends in a row should confirm that at most one collection is ever active and that the last one still delivers its code.

@@ -1,9 +1,10 @@
 /*
  * Presenter for OTP code entry that turns user input, back presses and SMS results into
  * AuthOtpStore intents. On attach it feeds store labels, mapped to state, into the connector's
- * fallback cache (also exposed as connectorState) and starts an SMS binding whose coroutines run
- * under smsRetrieverJob. A resend click cancels that job and rebinds, so the old SMS collector
- * stops before a new one starts.
+ * fallback cache (also exposed as connectorState) and binds SMS results to the store once for the
+ * whole lifecycle. A resend click starts a new retrieval round inside that binding: the old SMS
+ * collection is cancelled and has finished before the new one begins, and no further binder is
+ * attached to the lifecycle.
  */
 package auth.otp
 
@@ -21,7 +22,10 @@
 import auth.otp2.AuthOtpIntent
 import auth.otp2.AuthOtpStore
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import rib.RibHost
@@ -44,9 +48,11 @@
     }
 
     /**
-     * Parent job for the SMS binding's coroutines; it is replaced after each cancel.
+     * Number of the current SMS retrieval round. Every new value replaces the running SMS
+     * collection with a fresh one. A state flow always holds a value, so the first round starts
+     * as soon as the binding collects it.
      */
-    private var smsRetrieverJob: Job = Job()
+    private val smsRetrievalRound = MutableStateFlow(0)
 
     override val state = store.asStateKeeper()
 
@@ -62,9 +68,8 @@
     }
 
     override fun onResendOtpCodeClick() {
-        // Cancelling before rebinding keeps two SMS collections from feeding the store at once.
-        cancelSmsRetrieverJob()
-        bindSmsRetriever()
+        // Retrieval restarts first, so the new round is requested before the store reacts.
+        restartSmsRetriever()
         store.accept(AuthOtpIntent.DismissIntent)
     }
 
@@ -79,16 +84,25 @@
         }
 
     private fun bindSmsRetriever() =
-        bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY, smsRetrieverJob + Dispatchers.Main.immediate) {
-            smsRetriever.smsResults()
-                .mapNotNull { smsResult -> smsResult.asSuccessMapper().state as AuthOtpIntent? } bindTo store
+        bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY, Dispatchers.Main.immediate) {
+            smsIntents() bindTo store
         }
 
-    // Cancels the running SMS binding and prepares a fresh job for the next one.
-    private fun cancelSmsRetrieverJob() {
-        smsRetrieverJob.cancel()
-        // A cancelled parent job cancels any child started under it at once, so the next bind
-        // needs a fresh job.
-        smsRetrieverJob = Job()
+    /**
+     * Store intents from the SMS results of the current round. flatMapLatest cancels the previous
+     * round's collection and waits for it to complete before it collects the next one, so two
+     * SMS collections never feed the store at once.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun smsIntents(): Flow<AuthOtpIntent> =
+        smsRetrievalRound.flatMapLatest {
+            smsRetriever.smsResults()
+                .mapNotNull { smsResult -> smsResult.asSuccessMapper().state as AuthOtpIntent? }
+        }
+
+    // Starts the next SMS round inside the existing binding. The number has to change each time,
+    // because a state flow ignores a value equal to its current one.
+    private fun restartSmsRetriever() {
+        smsRetrievalRound.value += 1
     }
 }
